Each disabled-person support entry earns the same flat tax-day-reduced amount whenever its support rate is positive, so a partial rate gets the full relief. Modules that grant relief in proportion to the rate need a way to switch this on. The flat behaviour stays the default.

Today `disabledAmountBySupport` asks `getDisabledPersonAmount` for the support rate, computes `reduceByTaxDays(decl, reductionRate)`, and returns that amount whenever the rate is above 0.0. The inline comment says so plainly: the rate only gates the result. Suppose the reduced amount comes to 2000. Then a rate of 0.5 and a rate of 1.0 both give 2000, and a rate of 0.0 gives 0.0. There is no way to express a relief that scales with the degree of support, although the rate is already fetched for every entry.

I add a protected boolean `scaleBySupportRate`, defaulting to false, plus a public setter. When the flag is set, a positive rate returns the reduced amount multiplied by the rate. With the example amount of 2000, a rate of 0.5 then gives 1000 instead of 2000, and a rate of 1.0 still gives 2000. A field fits better than a new `TaxConfigValues` entry. The factory constructs each module's instance directly, so it can call the setter, and a module-specific subclass can set the field instead. That leaves the shared configuration type and the `initService` contract untouched.

The gate must keep exactly the same condition, `currentSum > 0.0`, and I keep it as a positive test rather than inverting it. A zero, negative or NaN rate must still yield 0.0 as it does now. `disabledBaseAmount` picks up the scaled values automatically because it sums `disabledAmountBySupport`.

`disabledExtraAmount` counts entries where that method returns more than 0. A positive rate times a positive reduced amount stays positive, so the count does not change with the flag. If the reduced amount is 0, the entry yields 0 under either behaviour.

The file header comment describes a flat amount, so I widen it to mention the scaled variant. The inline comment in the method also needs rewording. Tests should check three things: the default still returns the flat amount for a 0.5 rate, the flag set returns half of it, and a rate of 0.0 returns 0.0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Totals disability-related reliefs for a declaration. For each disabled-person support entry it
  * asks a DisabledCalcExtended service for a rate and, if that rate is positive, grants a flat
- * tax-day-reduced amount. For each child snapshot it adds the partner limit from
+ * tax-day-reduced amount, or that amount times the rate when rate scaling is switched on. For each
+ * child snapshot it adds the partner limit from
  * PartnerReliefRules. disabledBaseAmount sums these values and disabledExtraAmount counts how many
  * are positive. Both collaborating services are looked up by tax year and moduleType, which stays
  * null until initService sets it, so initService must run before any calculation.
@@ -25,9 +26,16 @@
 
 	protected double reductionRate = 0.0;
 	protected ModuleType moduleType;
+	// When true, each support entry grants the tax-day-reduced amount multiplied by its support
+	// rate instead of the flat amount.
+	protected boolean scaleBySupportRate = false;
 
 	public DisabledPersonSupportService(ITaxRegistry taxRegistry, TaxConfigValues serviceConfig) {
 		super(taxRegistry, serviceConfig);
+	}
+
+	public void setScaleBySupportRate(boolean scaleBySupportRate) {
+		this.scaleBySupportRate = scaleBySupportRate;
 	}
 
 	@Override
@@ -41,10 +49,13 @@
 	@Override
 	public double disabledAmountBySupport(UtdTaxDeclaration decl, DisabledPersonSupportType disabledPersonSupport) {
 		double currentSum = getDisabledPersonAmount(decl, disabledPersonSupport);
-		// The rate from getDisabledPersonAmount only gates the result; any positive rate gives the
-		// same flat amount.
+		// By default the rate from getDisabledPersonAmount only gates the result; any positive rate
+		// gives the same flat amount. With scaleBySupportRate the amount is scaled by the rate.
 		double doubledSum =  reduceByTaxDays(decl, reductionRate);
-		return currentSum > 0.0 ?  doubledSum : 0.0;
+		if (currentSum > 0.0) {
+			return scaleBySupportRate ? doubledSum * currentSum : doubledSum;
+		}
+		return 0.0;
 	}
 
 	@Override
